The remembered state listener can be missing in two ways, as an absent reference or an empty one, so release and strategy setup repeat checks for both. Reduce this to one notion of "no listener", so the code is simpler and a remembered listener is handed over reliably.

The field mStateChangedListener starts as null and release sets it back to null, yet a WeakReference already has its own way of saying that nothing is there: get() returns null. Because both forms exist, release guards a clear() and then drops the reference as well, and resetCarouselPlayerListeners tests the reference, calls get() to test the listener, and calls get() again to pass it on. That last pair is also slightly fragile: garbage collection can empty the reference between the two calls, and the new strategy is then handed null despite the check.

I want the field to hold a reference from construction onward, with an empty one meaning no listener. Release then needs only clear(), and the reset method reads get() once into a local, which also keeps the listener strongly reachable until it is handed over. Putting the double check in a helper would shorten the reset method but keep both representations alive. A strong field would remove the checks too, but the comment says the wrapper deliberately does not keep the listener alive, so the weak hold stays.

Take a wrapper with no state listener set. Today the field is null, the first half of the condition fails and nothing is attached; with the new lines get() gives null and nothing is attached either. With a live listener L, today get() runs twice and L is normally passed; afterwards it runs once and exactly L is passed. After release, the field is null today and an empty reference afterwards, and both lead to no attachment.

The simplification relies on no other assignment storing null in the field; the listener setter probably always wraps its argument in a fresh reference, which is worth confirming. Tests should pin down that a new strategy receives a listener set beforehand, that none is attached when none was set or after release, and that release works without a listener. The seek-preview listener is held strongly and keeps its own null check.

@@ -45,9 +45,10 @@
     private final IMediaPlayer mRawPlayer;
     /**
      * Held weakly, so the wrapper does not keep the listener alive. It is stored so it can be
-     * given to a strategy created later.
-     */
-    private WeakReference<OnStateChangedListener> mStateChangedListener;
+     * given to a strategy created later. The reference itself is never null; an empty one means
+     * that there is no listener.
+     */
+    private WeakReference<OnStateChangedListener> mStateChangedListener = new WeakReference<>(null);
     /**
      * Held strongly, unlike the state listener, and kept across release. A strategy created after
      * release still receives it.
@@ -159,10 +160,7 @@
     public void release() {
         this.mCurrentPlayerStrategy.release();
         this.mCurrentPlayerStrategy = null;
-        if (this.mStateChangedListener != null) {
-            this.mStateChangedListener.clear();
-        }
-        this.mStateChangedListener = null;
+        this.mStateChangedListener.clear();
     }
     
     public void seekTo(long position) {
@@ -204,10 +202,12 @@
     }
     
     private void resetCarouselPlayerListeners(IPlayerStrategy carouselPlayer) {
-        // The weak reference may have been cleared by garbage collection. In that case no state
-        // listener is attached to the new strategy.
-        if (this.mStateChangedListener != null && this.mStateChangedListener.get() != null) {
-            carouselPlayer.setOnStateChangedListener(this.mStateChangedListener.get());
+        // The weak reference is empty if no listener was set, after release, or once garbage
+        // collection has cleared it. In those cases no state listener is attached to the new
+        // strategy.
+        OnStateChangedListener stateChangedListener = this.mStateChangedListener.get();
+        if (stateChangedListener != null) {
+            carouselPlayer.setOnStateChangedListener(stateChangedListener);
         }
         // Reapplied to every newly created strategy, including one created after release.
         if (this.mOnSeekPreviewListener != null) {
